The logic wire menu only accepts clicks that name an absolute output limit. A control that moves the limit up or down by one has to work out the target from the client's synced value, which trails the wire. Two quick clicks can therefore ask for the same limit, and two players with the menu open can overwrite each other. Let a click lower or raise the limit by one relative to the wire's actual limit, stopping at the ends of the allowed range. The screen should also be able to tell when a step would have no effect. Absolute clicks must keep working.

Today clickMenuButton understands one kind of request. An id in 1..LogicLevel.MAX is the limit itself, so id 3 sets the limit to 3, and every other id returns false. That suits a row of buttons with one button per level. It does not suit a pair of minus and plus buttons, because the menu has no way to express "one more than whatever the wire has now".

A screen could emulate a step by reading outputLimit, adding one and sending the sum as an absolute id. The trouble is that outputLimit reads data[2], and on the client that is a synced copy, while WireData on the server reads wire.limit live. Between a click and the next sync the copy is old. Suppose LogicLevel.MAX is at least 10 and the wire's limit is 8. Two quick plus clicks both read 8, both send id 9, and the wire ends at 9 although the player asked for two steps. If two players have the menu open, one player's stale sum can likewise undo the other's change.

The cure is to send the intention and let the server do the arithmetic. With the new code each plus click sends the id of LimitStep.RAISE, and the server applies it to wire.limit at that moment. From 8, the first click gives 9 and the second gives 10. The result no longer depends on how fresh the client's copy is, and simultaneous steps from two players add up.

The ids need a place that cannot collide with absolute limits. Ids 1 to LogicLevel.MAX are taken, so the steps start directly above, at LogicLevel.MAX + 1 for LOWER and LogicLevel.MAX + 2 for RAISE. I could use 0 and a negative id instead, but 0 is deliberately rejected today because no limit is 0, and I would rather keep that rule than give the value a second meaning. Deriving buttonId from LogicLevel.MAX also means the steps move out of the way if the maximum ever grows. The ids stay small as long as LogicLevel.MAX is small, which it probably is, but it still has to be checked that the largest one fits whatever the button packet carries.

I prefer a small public enum to two loose integer constants. The id, the offset and the clamping belong together, and both the click handler and the screen need the same rule for where a step lands. With applyTo holding that rule, canStepLimit can compare the result with outputLimit, and a button can be greyed out without repeating the bounds. The range 1..LogicLevel.MAX would otherwise appear in the getter, the click check and the enum, so it gets one private name, LIMIT_RANGE, in the companion. I leave that as a plain val rather than a const, since a range cannot be a compile-time constant.

The return value needs care. The client menu is built with a null wire, and clients normally call clickMenuButton locally and send the click only if it returns true. The handler must therefore accept a known step id even when there is no wire, and even when the synced limit suggests that the step is useless. If the client shows the maximum while another player has just lowered the limit, a raise is still meaningful on the server. So acceptance depends only on the id, and canStepLimit is purely a display hint.

At the ends of the range a step clamps rather than wraps. Lowering from 1 gives 0 before clamping and 1 after it, and raising from LogicLevel.MAX stays at LogicLevel.MAX. In both cases setOutputLimit is called with the limit the wire already has, which is no different from clicking the current absolute level twice today. Before the first sync outputLimit reads 1, so LOWER looks unavailable and RAISE looks available until real data arrives. That is harmless for a hint.

For callers, absolute ids give exactly the results they give now, and 0, negative ids and anything above LogicLevel.MAX + 2 still return false. The one difference is that LogicLevel.MAX + 1 and LogicLevel.MAX + 2 used to be refused and are now accepted. LogicWireScreen takes this menu as its type, so it can use the step ids once it gains the buttons, which is separate work. The comment at the top of the file describes clicks as only setting the limit, so it has to mention steps as well.

Tests should pin down the server-side arithmetic first: two raises from 8 reach 10 when the maximum allows it, even if the client copy never updates in between. They should also cover clamping at both ends, id 3 still setting 3, and id 0 and LogicLevel.MAX + 3 being refused. A menu from the two-argument constructor should return true for both step ids and report LOWER as having no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a logic wire's input level, output level and output limit on the client, and lets button
- * clicks set the limit. WireData reads the three values live from the wire on the server, and
+ * clicks set the limit or step it by one. A step starts from the wire's own limit on the server,
+ * never from the synced copy. WireData reads the three values live from the wire on the server, and
  * addDataSlots syncs them by index. The client builds a zero-filled SimpleContainerData of the
  * same size through the two-argument constructor.
  */
@@ -47,7 +48,13 @@
      * Clamped to at least 1, so unsynced zero data reads as a limit of 1.
      */
     val outputLimit: Int
-        get() = data[2].coerceIn(1, LogicLevel.MAX)
+        get() = data[2].coerceIn(LIMIT_RANGE)
+
+    /**
+     * Whether [step] would change the limit as last synced. This is only a hint for the screen; the
+     * server may hold a newer limit, so clickMenuButton does not consult it.
+     */
+    fun canStepLimit(step: LimitStep): Boolean = step.applyTo(outputLimit) != outputLimit
 
     override fun stillValid(player: Player): Boolean =
         wire == null || stillValid(access, player, AeroRegistries.LOGIC_WIRE.get())
@@ -55,10 +62,16 @@
     override fun quickMoveStack(player: Player, index: Int): ItemStack = ItemStack.EMPTY
 
     override fun clickMenuButton(player: Player, id: Int): Boolean {
-        // Id 0 is rejected because the limit must lie in 1..MAX; for example, id 3 sets the limit
-        // to 3.
-        if (id !in 1..LogicLevel.MAX) return false
-        wire?.setOutputLimit(id)
+        // An id in 1..MAX is the limit itself; for example, id 3 sets the limit to 3. Id 0 is
+        // rejected because no limit is 0.
+        if (id in LIMIT_RANGE) {
+            wire?.setOutputLimit(id)
+            return true
+        }
+        // A known step is accepted even without a wire or at the end of the range, because the
+        // client's answer must not depend on a limit that may be out of date.
+        val step = LimitStep.byButtonId(id) ?: return false
+        wire?.let { it.setOutputLimit(step.applyTo(it.limit)) }
         return true
     }
 
@@ -79,7 +92,29 @@
         override fun getCount(): Int = DATA_COUNT
     }
 
+    /**
+     * A relative change of the output limit. The button ids follow directly after the absolute
+     * limits, so LOWER is MAX + 1 and RAISE is MAX + 2.
+     */
+    enum class LimitStep(private val offset: Int) {
+        LOWER(-1),
+        RAISE(1);
+
+        val buttonId: Int
+            get() = LogicLevel.MAX + 1 + ordinal
+
+        /**
+         * The limit after this step. It stops at the ends of the range instead of wrapping.
+         */
+        fun applyTo(limit: Int): Int = (limit + offset).coerceIn(LIMIT_RANGE)
+
+        companion object {
+            fun byButtonId(id: Int): LimitStep? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
     companion object {
         private const val DATA_COUNT = 3
+        private val LIMIT_RANGE = 1..LogicLevel.MAX
     }
 }
